A screen observing the search view model cannot tell why it has nothing to show. hasResultLive becomes true when a search fails, when the result is cleared, and when a search finds nothing. There is also no sign that a search is still running. A connection problem therefore looks the same as a keyword without matches. The view model should let screens observe whether no search is active, one is running, it found something, it found nothing, or it failed. A screen that attaches late should get the current answer. Existing results, toasts and broadcasts must stay as they are.

The only outcome signals that search() gives its observers are searchResultLive and the flag derived from it. On success the response is posted to searchResultEvent, and on failure null is posted. clearSearchResult() also sets null. emptyLive passes each of these values through checkValidResponse, and the comments beside both null assignments say that null makes the flag true. The cause of the ambiguity is that one null stands for two different events, and the flag then merges both of them with a response that has nothing to show.

Two examples show the effect. If a search for "abc" ends in an UnknownHostException, searchResultLive receives null and hasResultLive is true. If the user clears the result instead, the same two values come out. With the new state, the first case goes from SEARCHING to FAILED and the second ends at IDLE. A response that checkValidResponse reports as empty ends at EMPTY, although hasResultLive is true there as well. Any other response ends at FOUND.

I considered changing what searchResultLive carries, for example by wrapping the response together with an error. Screens probably observe the nullable response directly, so that would break them for the sake of a distinction that many may not need. Changing hasResultLive has the same drawback, because its value is true when there is nothing to show and observers have to rely on that reading. A separate LiveData leaves both alone. I use one enum instead of several booleans because the states exclude each other, and separate flags could disagree for a moment between two updates.

The holder is a plain MutableLiveData that starts at IDLE, not a SingleLiveEvent like searchResultEvent. Status is a lasting condition and not a one-time event, so an observer that attaches in the middle of a search should receive SEARCHING straight away. This matters because SearchContainerFragment obtains the view model through activityViewModels, which means that several fragments of one activity can share it and attach at different times. FOUND and EMPTY are decided by the same checkValidResponse call that feeds emptyLive, so the status and the existing flag cannot judge the same response differently.

Ordering needs some care inside search(). I publish SEARCHING after the previous subscription is disposed and before the new one starts, so the old search has already been cancelled when the new state goes out. I use postValue there and not setValue. If an earlier search has posted its final status and the main thread has not delivered it yet, a setValue would be overwritten by that older value a moment later. postValue replaces the pending value instead, so the last state written wins. In both callbacks the result is posted first and the status second.

clearSearchResult() already calls setValue and so has to run on the main thread, and setting IDLE there in the same way adds no new restriction. It does not cancel a running search today, and I keep that. If a result is cleared while a search is running, the status becomes IDLE and then moves to FOUND, EMPTY or FAILED when that search ends, just as searchResultLive still receives the late response. Cancelling at that point would be a separate change in behaviour.

Nothing else has to move. The broadcasts in both callbacks and the toast for an ApiException stay where they are, and the constructor keeps its four parameters, so the factories that build the view model are unaffected. No screen changes its appearance until it observes the new LiveData.

A test should pin down the initial IDLE value, then SEARCHING while the repository's Single is pending, and then the final state for an error, an empty response and a response with matches. It should also check that clearing after a failure gives IDLE, and that hasResultLive is still true for both a failure and a clear. One more case is worth having: a second search() started before the main thread has delivered the first one's final status should leave SEARCHING as the visible state.

@@ -104,6 +104,34 @@
     val hasResultLive = emptyLive
 
     /**
+     * Where the current search stands. hasResultLive is true for a failed search, a cleared result
+     * and a search that found nothing alike; these values tell them apart.
+     */
+    enum class SearchStatus {
+        /** No search was started yet, or the result was cleared by clearSearchResult. */
+        IDLE,
+
+        /** search() was called and neither a response nor an error has arrived. */
+        SEARCHING,
+
+        /** A response arrived that has something to show. */
+        FOUND,
+
+        /** A response arrived, but checkValidResponse reports nothing to show. */
+        EMPTY,
+
+        /** The search ended with an error. */
+        FAILED
+    }
+
+    /**
+     * A plain MutableLiveData, not a SingleLiveEvent, so that a screen attaching in the middle of
+     * a search or after it still receives the current status.
+     */
+    private val statusState: MutableLiveData<SearchStatus> = MutableLiveData(SearchStatus.IDLE)
+    val statusLive: LiveData<SearchStatus> = statusState
+
+    /**
      * Holds the latest search's subscription so the next search can dispose it first.
      */
     private var disposable: Disposable? = null
@@ -210,6 +238,8 @@
         // Null maps through emptyLive to true, so the screen treats a cleared result like an empty
         // one.
         searchResultEvent.setValue(null)
+        // A search still running is not cancelled here; its outcome replaces IDLE when it arrives.
+        statusState.setValue(SearchStatus.IDLE)
     }
 
     fun loadCategories() {
@@ -229,6 +259,9 @@
         // Disposing the previous subscription first keeps a slower earlier search from delivering
         // its result after this one.
         disposable?.dispose()
+        // postValue, not setValue: it also replaces a final status that the previous search has
+        // posted but the main thread has not delivered yet.
+        statusState.postValue(SearchStatus.SEARCHING)
         searchRepository.searchSongs(keyword).subscribe(object : SingleObserver<CreationPagesResponse> {
             override fun onError(e: Throwable) {
                 val decoder = ByteCodec.decoder
@@ -237,6 +270,7 @@
                 // Total tab id as extra, goes out on failure as well as on success, so listeners
                 // learn that the search ended either way.
                 searchResultEvent.postValue(null)
+                statusState.postValue(SearchStatus.FAILED)
                 broadcastManager?.sendBroadcast(((Intent(decoder.decode(byteArrayOf(), byteArrayOf()))).putExtra(decoder.decode(byteArrayOf(), byteArrayOf()), TabType.Total.id)))
                 // An ApiException shows its message as a long centered toast. Otherwise only
                 // ConnectException and UnknownHostException send one more broadcast, and any other
@@ -255,6 +289,9 @@
                 val decoder = ByteCodec.decoder
                 // postValue lets this run on whatever thread the repository's Single delivers on.
                 searchResultEvent.postValue(response)
+                // Decided by the same check as hasResultLive, so the two always agree.
+                val status = if (checkValidResponse(response)) SearchStatus.EMPTY else SearchStatus.FOUND
+                statusState.postValue(status)
                 broadcastManager?.sendBroadcast(((Intent(decoder.decode(byteArrayOf(), byteArrayOf()))).putExtra(decoder.decode(byteArrayOf(), byteArrayOf()), TabType.Total.id)))
 
 
